The seller review list pages awkwardly. A load-more raises the shared page number before asking, then lowers it again when nothing comes back. Once the last page is reached, every further pull sends the same empty request again. A refresh started while a load-more is still running can let the older reply clear the list or append to it, so the list can end up showing page 2 as if it were page 1. Each reply also throws the adapter away and builds a new one. Paging should follow only what actually arrived, stop asking after the end, and ignore replies that are out of date.

Today the activity keeps one mutable counter, `Page`, that means two things at once. It is the number the next request will carry, and the reply handlers also read it to decide whether they are looking at the first page. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and then both call `get_mm_list_data`, which puts `Page` into the map at the moment the request is built. When the reply comes back, `onSuccess` and `onFault` check `Page == 1` to decide whether to clear `dataList`. If the page was empty, they lower `Page` by one so that the next pull asks for the same number again.

That arrangement breaks as soon as two requests overlap. Suppose page 1 is loaded and the user pulls up, so `Page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `Page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, the handler sees `Page == 1`, clears `dataList`, adds the page-2 reviews and shows them as the whole list. The page-1 reply then clears and refills the list correctly. If the replies come back in the other order, the final state is only page-2 reviews, and `Page` says 1. The handlers have no idea which page a reply belongs to, because that information was thrown away when the request was sent.

The end of the list is also handled poorly. The request sends a page size of "10". Take a seller with 23 reviews: pages 1 and 2 come back with 10 each, and page 3 with 3. The current code asks for page 4 on the next pull, gets nothing, shows "暂无更多" and steps `Page` back to 3. Every later pull repeats exactly that request. A page shorter than the page size already tells us it is the last one, and an empty page says so even more plainly. Neither signal is remembered.

The third awkwardness is `rvSetAdapter`. It builds a fresh `HomeShiFuDetailsPingLunRvAdapter` over the same `dataList` after every reply, re-registers the do-nothing click listener, and swaps the adapter into the `RecyclerView`. That happens even when the reply added nothing.

My approach is to split the page number in two. The page a request asks for becomes a `final int requestPage` parameter of a new private `loadPage`, and the reply handlers close over it. `Page` keeps its name but changes meaning: it becomes the number of the last page whose reviews are actually in `dataList`, and 0 before anything has loaded. It changes only when a non-empty page arrives, or when an empty first page clears the list. Nothing is raised speculatively, so nothing has to be lowered afterwards, and the comment about stepping `Page` back disappears along with the arithmetic. A refresh is `loadPage(1)`, a load-more is `loadPage(Page + 1)`, and the map carries `requestPage`.

To drop overtaken replies, every call to `loadPage` takes `++requestSerial` into a final local `serial`. Both `onSuccess` and `onFault` return at once when `serial != requestSerial`. In the overlapping example, the load-more gets serial 2 and the refresh gets serial 3. The page-2 reply then finds `requestSerial` at 3 and is ignored, so the list ends as page 1 whatever order the replies come in. I prefer this to remembering which gesture is running or cancelling the subscription. The subscription is handed to `HttpMethods.toSubscribe` and the file holds no handle to cancel it, while a serial needs nothing beyond this class. An overtaken reply also skips `stopRefresh` and `stopLoadMore`. That is fine, because the newer request always ends in one of the two handlers, and both handlers stop both indicators. The existing comment about that remains true.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The map sends `String.valueOf(PAGE_SIZE)`, so the server still receives the string "10". After a non-empty page, `hasMore` becomes `pageData.size() >= PAGE_SIZE`. After an empty page, or a fault whose message contains "暂无" or "数据", it becomes false. `onLoadMore` checks the flag first. If there is nothing more, it stops the load-more indicator, shows "暂无更多" the same way as today, and sends no request. A successful refresh recomputes the flag, so pulling down is the way to look for new reviews again. With 23 reviews, page 3 brings 3 items, `hasMore` becomes false, and further pulls stay local. With exactly 20 reviews, page 3 comes back empty and the empty-page path sets the flag instead, so the cost is one empty request, as today, but only once.

The empty-page and "暂无"-fault branches do the same thing, and today they are copied out twice. I put that logic into `showEmptyPage(requestPage)`. On page 1 it clears `dataList`, sets `Page` to 0 and shows "暂无数据". On a later page it shows "暂无更多" and leaves the list and `Page` alone. Either way it clears `hasMore` and refreshes the view. The texts and the choice between them stay exactly as they are now; only the page they are keyed on changes, from the shared counter to the requested page. The other fault branch now just shows the error. `Page` was never raised for that request, so a failed load-more is retried with the same number and a failed first page leaves the existing list in place. That matches what the old `Page > 1` stepping tried to achieve.

There is one behaviour change here worth calling out. Clearing on page 1 now happens only when that page's reply arrives, not before. So a refresh that fails with an ordinary error keeps the reviews already on screen. Before, `Page` was 1 on the failure path and no clearing happened there either, so this matches what is already done. It is simply now guaranteed rather than incidental.

The adapter rework turns `rvSetAdapter` into `showList`. On first use it creates the adapter over `dataList`, attaches it and registers the empty click listener. Afterwards it only calls `notifyDataSetChanged`. This depends on the adapter keeping the list reference it was given rather than copying it. Since every adapter so far has been handed this same list, that is probably how it works, but it still needs to be checked in `HomeShiFuDetailsPingLunRvAdapter`. The field that holds the adapter is new and private.

`get_mm_list_data` is public, so I keep it with its signature and have it reload from the first page. Its only callers are inside this activity. Elsewhere the program merely starts the activity with an `Intent` and the "seller_no" extra, and that path is untouched. The guard on an empty `seller_no` moves into `loadPage`, so the initial `loadPage(1)` still sends nothing while the error dialog waits to close the screen. I also treat a null result from `Gson.fromJson` the same as a missing data list, since both fall naturally into the empty-page branch.

The file header and the field comments describe the old counter scheme, so they have to be rewritten to match: `Page` as the last loaded page, the serial, the local answer after the end, and the single adapter.

A test should pin down the following. Overlapping refresh and load-more replies, in either order, leave exactly the first page in `dataList`. A short page stops further requests while a later refresh allows them again. An empty first page clears the list and shows "暂无数据". An empty later page leaves the list and `Page` unchanged. An ordinary fault on load-more retries the same page number on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one seller, identified by the "seller_no" extra, with
- * pull-to-refresh and pull-to-load-more. Both gestures and the first display go through
- * get_mm_list_data, which sends the shared Page counter and a page size of "10" to
- * shiFuPingJiaList. A reply replaces dataList when Page is 1 and appends to it otherwise. After
- * each reply, rvSetAdapter rebuilds the adapter over that list. When a page comes back empty, Page
- * is stepped back so the next load-more asks for the same page again.
+ * pull-to-refresh and pull-to-load-more. The first display and a refresh load page 1; a load-more
+ * loads the page after the last one that actually arrived, and is answered locally with "暂无更多"
+ * once the server has signalled the end (an empty page or one shorter than PAGE_SIZE). Every
+ * request carries its own page number and serial, so a reply that has been overtaken by a newer
+ * request is dropped instead of clearing or extending the list. The adapter is created once and
+ * notified of later changes.
  */
 package com.app.home_activity.homePage;
 
@@ -44,14 +45,28 @@
     private XRefreshView xRefreshView;
     private String seller_no;//标识
     /**
-     * One-based page number shared by the refresh listener and both reply handlers. It is raised
-     * before a load-more request and lowered again when that page yields nothing.
-     */
-    private int Page = 1;
-    /**
-     * Collects every loaded page; each new adapter is given this same list.
+     * Number of reviews asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose reviews are in dataList, or 0 when nothing has been loaded.
+     * It only changes when a page actually arrives, never before a request is sent.
+     */
+    private int Page = 0;
+    /**
+     * Counts requests; a reply whose serial is no longer the latest belongs to a request that has
+     * been overtaken, for example a load-more that was still running when a refresh started.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has signalled that there are no pages after Page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Collects every loaded page; the single adapter is built over this same list.
      */
     private List<HomeShiFuDetailsPingLunListBean.DataBean> dataList = new ArrayList<>();
+    private HomeShiFuDetailsPingLunRvAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +94,27 @@
             @Override
             public void onRefresh(boolean isPullUp) {
                 super.onRefresh(isPullUp);
-                // A refresh restarts from the first page, and the reply handler then clears
-                // dataList because Page is 1.
-                Page = 1;
-                get_mm_list_data();
+                // A refresh restarts from the first page; dataList is only replaced once that
+                // page's reply arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request is built, so the request carries the new
-                // number, for example 2 after the first page.
-                Page = Page + 1;
-                get_mm_list_data();
+                // After the last page there is nothing to ask for, so the gesture is answered
+                // without a request.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page follows the last one that arrived, for example 2 after the
+                // first page.
+                loadPage(Page + 1);
             }
         });
         //初次进入页面 自动刷新列表
-        Page = 1;
-        get_mm_list_data();
+        loadPage(1);
     }
 
     private void initData() {
@@ -118,55 +137,57 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void get_mm_list_data() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request has been started since.
+     */
+    private void loadPage(final int requestPage) {
         if (TextUtils.isEmpty(seller_no)) {
             return;
         }
 
+        final int serial = ++requestSerial;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, since the
                 // handler does not record which one it was.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                String msg = "";
                 HomeShiFuDetailsPingLunListBean pingLunListBean = new Gson().fromJson(result, HomeShiFuDetailsPingLunListBean.class);
-
-                if (Page == 1) {//清除集合里面的元素
+                List<HomeShiFuDetailsPingLunListBean.DataBean> pageData = pingLunListBean == null ? null : pingLunListBean.getData();
+
+                // An empty or missing data list ends the paging; Page and dataList stay as they
+                // were, except that an empty first page clears the list.
+                if (pageData == null || pageData.size() == 0) {
+                    showEmptyPage(requestPage);
+                    return;
+                }
+
+                if (requestPage == 1) {//清除集合里面的元素
                     dataList.clear();
                 }
-
-                if (Page == 1) {
-                    msg = "暂无数据";
-                } else {
-                    msg = "暂无更多";
-                }
-
-                // Worked case: on Page 2, an empty or missing data list shows "暂无更多" and sets Page
-                // back to 1 while leaving dataList unchanged, so the next load-more asks for page
-                // 2 again.
-                if (pingLunListBean.getData() == null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
-                } else {
-                    if (pingLunListBean.getData().size() == 0) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                        //如果点一下还是没有数据 就把Page-1否则数据就会出问题
-                        Page = Page - 1;
-                    } else {
-                        dataList.addAll(pingLunListBean.getData());
-                    }
-                }
-
-                // The adapter is rebuilt even when nothing was added, so a cleared first page ends
-                // up showing an empty list.
-                rvSetAdapter(dataList);
+                dataList.addAll(pageData);
+                Page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so the next load-more is not sent.
+                hasMore = pageData.size() >= PAGE_SIZE;
+                showList();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //根据错误返回的信息判断是否为无数据
                 print.string("errorMsg=" + errorMsg);
                 xRefreshView.stopRefresh();
@@ -174,56 +195,59 @@
                 // A failure whose message contains "暂无" or "数据" is handled like an empty page; any
                 // other failure is shown as an error.
                 if (errorMsg.contains("暂无") || errorMsg.contains("数据")) {
-                    String msg = "";
-                    if (Page == 1) {//清除集合里面的元素
-                        dataList.clear();
-                    }
-
-                    if (Page == 1) {
-                        msg = "暂无数据";
-                    } else {
-                        msg = "暂无更多";
-                    }
-
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                    //如果点一下还是没有数据 就把Page-1否则数据就会出问题
-                    Page = Page - 1;
-                    rvSetAdapter(dataList);
+                    showEmptyPage(requestPage);
                 } else {
-                    // On other errors only pages above 1 are stepped back, so a failed load-more
-                    // is retried with the same number and a failed first page keeps Page at 1.
-                    if (Page > 1) {
-                        Page = Page - 1;
-                    }
+                    // Page was never raised for this request, so a failed load-more is retried
+                    // with the same number and a failed first page leaves the list as it was.
                     mmdialog.showError(errorMsg);
                 }
             }
         });
         // The raw Map lets page go in as an int, while pagesize and seller_no go in as strings.
         Map map = new HashMap<>();
-        map.put("page", Page);
-        map.put("pagesize", "10");
+        map.put("page", requestPage);
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("seller_no", seller_no);
         Observable observable = HttpMethods.getInstance().getHttpService().shiFuPingJiaList(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
     /**
-     * Builds a new adapter over the given list and attaches it in place of the previous one; the
+     * Handles a page that brought no reviews: an empty first page clears the list and shows
+     * "暂无数据", a later one shows "暂无更多"; either way no further page is asked for until a
+     * refresh.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {//清除集合里面的元素
+            dataList.clear();
+            Page = 0;
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = false;
+        showList();
+    }
+
+    /**
+     * Attaches the adapter on first use and afterwards only tells it that dataList changed; the
      * item click listener is registered but does nothing.
      */
-    private void rvSetAdapter(List<HomeShiFuDetailsPingLunListBean.DataBean> dataList) {
-        //得到适配器
-        HomeShiFuDetailsPingLunRvAdapter adapter = new HomeShiFuDetailsPingLunRvAdapter(context, dataList);
-        rv.setAdapter(adapter);
-
-        adapter.setItemClickListener(new HomeShiFuDetailsPingLunRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
+    private void showList() {
+        if (adapter == null) {
+            //得到适配器
+            adapter = new HomeShiFuDetailsPingLunRvAdapter(context, dataList);
+            rv.setAdapter(adapter);
+
+            adapter.setItemClickListener(new HomeShiFuDetailsPingLunRvAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
